The result handling in queryData in the course list page repeats itself. The banner card is looked up separately to hide it and to show it, and ending the pull-to-refresh spinner is spelled out for every outcome, with differing null handling. Please state each of these once, so that a later change cannot miss an outcome. What the user sees must stay the same.

When a response arrives, onSuccess decides two things about the views, and both are written out more than once. The banner card R.id.mBannerLayout is fetched in both arms of the banner check, once to set View.GONE and once to set View.VISIBLE. The call that ends the refresh appears three times: at the end of the isSuccess branch, after toast(data.msg) in the else branch, and in onFail. The first of these uses view!! and the other two use view?., which suggests a difference in meaning where I find none.

For the card, I compute whether there are banners once, set the visibility from that value in a single statement, and keep the carousel setup under the same condition. The visibility is still set before setPages runs, so the order of effects holds. I also turn the banner variable into a val, because it is filled but never reassigned. For the spinner, both branches of onSuccess finish with the same call, so it can follow the if/else. onFail needs it too, so the lookup goes into a small private function. Ending the refresh at the top of onSuccess would also remove a repetition, but it would stop the spinner before the list and banners are updated and before the toast, so I keep it last.

The null handling deserves a check, since the shared function uses view?. where the success branch had view!!. In that branch the card lookup already goes through view!! whether or not there are banners. If the view were missing, the handler would therefore throw there, before reaching the spinner, and it still does so at the same point. The safe call thus hides no failure that shows up today, and the other two outcomes already tolerate a missing view.

Take a successful response with an empty bannerData. At present the check is true, the card becomes GONE, the carousel is left alone and the refresh ends. Afterwards hasBanner is false, the card becomes GONE, the carousel block is skipped and the refresh ends. With two banners, the card becomes VISIBLE, the carousel gets its pages, setCanLoop receives true because the size is above 1, and start runs before the refresh ends, both now and afterwards. When isSuccess is false, the message is toasted, the card is not touched and the refresh ends, again in both versions.

A test should pin down four outcomes: success without banners, success with banners, a response whose isSuccess is false, and a network error through onFail. Each should end with the refresh finished. The first two should also check the card's visibility, and the third should check that a card which was visible before stays visible. Nothing changes for callers, because newInstances is unaffected and the new function is private. The comment on how every outcome ends the spinner moves to that function, where it describes all its uses.

@@ -163,14 +163,13 @@
                             // Groups whose data list is empty are dropped, so the adapter only
                             // receives groups that have courses.
                             mAdapter.refresh(data.group.filter { !Kits.XEmpty.check(it.data) }.toMutableList())
-                            var banner = arrayListOf<Banner>()
+                            val banner = arrayListOf<Banner>()
                             banner.addAll(data.bannerData)
+                            val hasBanner = !Kits.XEmpty.check(banner)
                             // With no banners the card is hidden. Otherwise the card is shown and
                             // the carousel is rebuilt from this response.
-                            if (Kits.XEmpty.check(banner)) {
-                                view!!.find<CardView>(R.id.mBannerLayout).visibility = View.GONE
-                            } else {
-                                view!!.find<CardView>(R.id.mBannerLayout).visibility = View.VISIBLE
+                            view!!.find<CardView>(R.id.mBannerLayout).visibility = if (hasBanner) View.VISIBLE else View.GONE
+                            if (hasBanner) {
                                 mzBannerView?.setPages(banner,
                                         object : MZHolderCreator<MZViewHolder<*>> {
                                             override fun createViewHolder(): HomeBannerViewHolder {
@@ -185,26 +184,27 @@
                                 mzBannerView?.setCanLoop(banner.size > 1)
                                 mzBannerView?.start()
                             }
-                            // The refresh indicator is finished on success, after toasting the
-                            // message on a server-side failure, and on a network failure, so each
-                            // outcome ends the spinner.
-                            view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-
-
                         } else {
                             toast(data.msg)
-                            view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
                         }
-
+                        finishRefresh()
                     }
 
                     override fun onFail(error: NetError) {
                         super.onFail(error)
-                        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+                        finishRefresh()
                     }
                 })
 
 
+    }
+
+    /**
+     * Ends the refresh indicator. It is called last on success, after toasting the message on a
+     * server-side failure, and on a network failure, so each outcome ends the spinner.
+     */
+    private fun finishRefresh() {
+        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
     }
 
     /**
